In-memory sources have no way to hold whole-number data with gaps. A plain integer column cannot mark a value as missing, and a column of boxed numbers, such as an Integer array with nulls, fails with a ClassCastException. Callers have to turn such data into doubles or text first.

Please let these sources accept columns of boxed numbers, with null meaning missing. Read as a number, a missing value should be NaN; read as text, it should be null. Whole numbers should read without a fraction, and large Long values should keep every digit as text. Existing column types must read exactly as before.

A column here is a bare Object, and its array type decides how it is read. The code recognises double[] and int[], and treats everything else as String[] through an unconditional cast. Missing values are spelled per type: null in a String[], NaN in a double[]. An int[] has no such spelling, so whole-number data with a gap has no natural home. The obvious Java form for it, an Integer[] with nulls, lands on the String[] cast and fails.

Take a column holding new Integer[] { 3, null }. Under the present lines, length tests it against double[] and int[], then casts it to String[] and throws ClassCastException. If length never measures that column, the same cast in getDouble or getString throws when a value is read. The constructor takes an Object[], so the compiler gives no warning. With the new branch, length returns 2, the first row reads as 3.0 and "3", and the second reads as NaN and null.

I test for Number[] rather than Integer[]. Java arrays are covariant, so Integer[], Long[], Double[] and a mixed Number[] all satisfy a single instanceof check. One branch per boxed type would repeat the same null handling for no gain. A sentinel inside int[], such as Integer.MIN_VALUE, is the other route the existing types suggest, but it would change what an existing int[] column means whenever that value is real data. Null carries no such risk, and it is already the missing marker for text.

Reading as a double is simple: null becomes NaN, and anything else goes through doubleValue. That matches what the String[] path does with null text, so code that checks for NaN needs no new case. A Long beyond the exact range of a double is rounded here, as any conversion to double must do, and I accept that because getDouble can return nothing finer.

Reading as text needs more care. The double[] path prints whole values under 1e15 in magnitude without a fraction, so that they match integer text. A Double of 3.0 in a boxed column should also give "3", not "3.0", or the same data would yield two different categories depending on how it was stored. I therefore move that rule, along with its NaN check, into a small static helper that both branches share, and its explanation moves with it. A boxed NaN then comes out as null without any extra test. The helper has to sit in the outer class, since an inner class cannot declare static methods in older Java versions.

Long is the one exception. If 9007199254740993L went through the helper, it would first be rounded to 9007199254740992 and then, being over 1e15, print as "9.007199254740992E15". So a Long is printed with its own toString and gives "9007199254740993". Integer, Short and Byte values are always far below the limit, so the shared rule already prints them exactly and they need no special case.

The existing types keep their behaviour. The double[] and int[] checks still come first, a String[] is never a Number[], and the formatting expression is carried over unchanged. LoadedSource and ReducedSource build these sources from arrays of their own and need no adjustment. The comments that list the accepted array types do have to change, including the one on length, which says that any other type throws ClassCastException. That remains true for something like a boolean[], just no longer for boxed numbers.

A test should build a source whose first column is the Integer[] above and check the size, both numeric reads and both text reads. A second column should mix a Double of 3.0, a Double of 2.5 and a Double NaN, expecting "3", "2.5" and null as text. The large Long deserves its own assertion, because that is where a later simplification would most easily lose digits. I would also pin double[] text for 3.0, 2.5, NaN and 1e16, since that code moves.

@@ -1,7 +1,7 @@
 /*
  * Serves rows from column arrays held in memory. The constructors copy the name and column arrays,
  * build a name-to-position index and take the row count from the first column. The iterator hands
- * out light row views, which look up the column by name on each read and convert between the three
+ * out light row views, which look up the column by name on each read and convert between the four
  * array types on demand. Labels and multiple-response components are set only by the specification
  * constructor.
  */
@@ -22,7 +22,8 @@
 
 /**
  * A source whose data are held in memory: one array per variable, a String[] (null is missing),
- * a double[] (NaN is missing) or an int[]. The data come from the specification (data embedded in
+ * a double[] (NaN is missing), an int[] or a Number[] such as Integer[] (null is missing). The
+ * data come from the specification (data embedded in
  * the VizML) or from another source read into memory.
  */
 public class EmbeddedSource extends AbstractInformativeSource {
@@ -64,7 +65,8 @@
 
     /**
      * @param names the variables
-     * @param columns the values of each variable: String[], double[] or int[], all of one length
+     * @param columns the values of each variable: String[], double[], int[] or Number[] (including
+     * Integer[], Long[] and the like), all of one length
      */
     EmbeddedSource(String id, String[] names, Object[] columns) {
         super(id);
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Any column that is not a double[] or int[] is cast to String[], which throws
+     * Any column that is not a double[], int[] or Number[] is cast to String[], which throws
      * ClassCastException for any other type.
      */
     private static int length(Object column) {
@@ -92,7 +94,21 @@
         if (column instanceof int[]) {
             return ((int[]) column).length;
         }
+        if (column instanceof Number[]) {
+            return ((Number[]) column).length;
+        }
         return ((String[]) column).length;
+    }
+
+    /**
+     * NaN is missing and gives null. Whole numbers below 1e15 in magnitude print without a fraction
+     * so they match integer text: 3.0 gives "3", 2.5 gives "2.5", and 1e16 gives "1.0E16".
+     */
+    private static String numberText(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value) : Double.toString(value);
     }
 
     public String getName() {
@@ -182,6 +198,10 @@
             if (column instanceof int[]) {
                 return ((int[]) column)[row];
             }
+            if (column instanceof Number[]) {
+                Number value = ((Number[]) column)[row];
+                return value == null ? Double.NaN : value.doubleValue();
+            }
             String value = ((String[]) column)[row];
             if (value == null || value.trim().length() == 0) {
                 return Double.NaN;
@@ -196,17 +216,19 @@
         public String getString(String name) throws VisualizationException {
             Object column = column(name);
             if (column instanceof double[]) {
-                double value = ((double[]) column)[row];
-                if (Double.isNaN(value)) {
-                    return null;
-                }
-                // Whole numbers below 1e15 in magnitude print without a fraction so they match
-                // integer text: 3.0 gives "3", 2.5 gives "2.5", and 1e16 gives "1.0E16".
-                return value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value) : Double.toString(value);
+                return numberText(((double[]) column)[row]);
             }
             if (column instanceof int[]) {
                 return Integer.toString(((int[]) column)[row]);
             }
+            if (column instanceof Number[]) {
+                Number value = ((Number[]) column)[row];
+                if (value instanceof Long) {
+                    // A large long would lose digits on the way through double.
+                    return value.toString();
+                }
+                return value == null ? null : numberText(value.doubleValue());
+            }
             return ((String[]) column)[row];
         }
     }
